The language pick test follows the restart into German and ends once the restarted activity's default locale and title are checked. It never reopens the languages page, so a page that still marks the old language would pass. Add coverage that exactly the picked language is marked after a restart, and that picking the first language again brings back its mark and the original title.

After the restart, the language test compares `Locale.getDefault()` with the German locale and compares the title with the recipes string read through a German configuration. The title comparison is its last statement. Both checks look at the activity as a whole, and neither looks at the languages page in the restarted activity. A user who returns to that page relies on its radio buttons to see which language is active, so a stale mark there is a real defect that the test lets through.

I want a separate test instead of more assertions at the end of the existing one. The existing test is about the stored locale and its effect on the activity, while this one is about what the page shows over two restarts. Reading the marks takes the same steps each time: open the page from the drawer, walk the adapter's rows and keep those whose `R.id.checkbox` is checked. I put that in a private helper next to `row`, because it needs the same laid-out list that `row` provides. Returning the list of marked positions is stricter than asking whether one row is checked, since a second marked row also makes the comparison fail.

The new test starts with `listOf(2)`, because the test host starts in English (US), which is the third row. It then clicks row 5, which is German, launches from the started intent and expects `listOf(5)`. If the page kept its old mark, the helper would return `[2]`. If it added the new mark without clearing the old one, the helper would return `[2, 5]`. Both results fail the new comparison, whereas the default locale and the title could still be right, so the present checks would pass.

The way back matters as well. The second pick is made while the app already runs in a stored language, which is a different starting point from the host's own locale. Clicking row 2 there and restarting has to give `[2]` again. I also compare the title with the one saved from the first launch, before the languages page is opened, because opening that page probably changes the title. That comparison shows that the activity really returns to the first language and that the radio button is not the only thing that moves.

Each restart has to be read from the activity whose row was clicked, so the second one uses `shadowOf(german)`. The helper leaves the languages page open, so the test can click a row straight after reading the marks. It loops up to the adapter's `itemCount` and so needs no fixed number of languages, although positions 2 and 5 still depend on the order of the list. I assume that the page derives its mark from the stored or active locale; either source should satisfy these expectations, and running the test has to confirm it.

@@ -75,6 +75,15 @@
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
+/** Opens the languages page from the drawer and returns the positions of all rows marked there. */
+private fun MainActivity.markedLanguages(): List<Int> {
+    selectDrawerItem(R.id.nav_language)
+    val list = findViewById<RecyclerView>(R.id.list_languages)
+    return (0 until list.adapter!!.itemCount).filter {
+        list.row(it).findViewById<RadioButton>(R.id.checkbox).isChecked
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest {
 
@@ -110,6 +119,26 @@
         val config = android.content.res.Configuration(restarted.resources.configuration).apply { setLocale(german) }
         // The expected title is the recipes string read through a separate German configuration.
         assertEquals(restarted.createConfigurationContext(config).getString(R.string.recipes), restarted.title)
+    }
+
+    @Test
+    fun languagesPageMarksPickedLanguageAfterEachRestart() {
+        val activity = launchMain()
+        val firstTitle = activity.title.toString()
+        // The host starts in English (US), the third row.
+        assertEquals(listOf(2), activity.markedLanguages())
+
+        // markedLanguages leaves the page open, so the German row can be clicked at once.
+        activity.findViewById<RecyclerView>(R.id.list_languages).row(5).performClick()
+        val german = launchMain(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf(5), german.markedLanguages())
+
+        // Picking the first language again starts from a stored locale, not from the host's.
+        german.findViewById<RecyclerView>(R.id.list_languages).row(2).performClick()
+        val english = launchMain(shadowOf(german).nextStartedActivity)
+        // Compared before the languages page is opened, while the start page is still shown.
+        assertEquals(firstTitle, english.title.toString())
+        assertEquals(listOf(2), english.markedLanguages())
     }
 
     @Test
